When a company likes or favourites a resume, the screen has to flip the mark and adjust its counter in two separate calls. Nothing keeps the two in step. A double tap can count twice. A mark can change while its count stays put. An unlike on a count already at zero can push it negative. We want the resume model to offer one-step operations that set a like or favourite mark and move its count to match. The count should move only when the mark really changes and never go below zero. We also want a plain yes/no answer for whether each mark is set.

The inner DataBean holds two pairs that belong together: dz_done with dz_cnt, and isfav with fav_cnt. Each field has its own plain setter. The comment above dz_done says so openly: changing a mark never updates its count, so the caller must set both. In practice the screen that shows a resume to a company increments and decrements dz_cnt and decrements fav_cnt through get-then-set pairs. It also compares getIsfav() against 0 to choose icons. The model itself gives no help in keeping a mark and its count consistent.

That leaves three gaps. The first is that nothing stops a count from moving when the mark is already in the wanted state. If a caller runs setDz_cnt(getDz_cnt() + 1) twice for one like, the count grows by two. The second is that the mark and count can drift apart if a caller forgets one of the two calls. The third is that decrementing fav_cnt or dz_cnt from 0 gives -1, which is a nonsense counter to show on screen.

My plan is to add one operation per pair, markLiked(boolean) and markFaved(boolean). Each compares the wanted state with the current mark. If they already agree, it returns false and touches nothing. Otherwise it writes the mark as 1 or 0 and moves the count by one in the matching direction. A decrement is clamped with Math.max(0, ...). Returning a boolean lets the screen know whether anything changed, so it can decide whether to refresh icons or send a request.

To answer "is it set" I am adding isLiked() and isFaved(). They read dz_done != 0 and isfav != 0. That agrees with how the caller already reads isfav, since it treats 0 as "not a favourite" and anything else as set. The mark operations use these same checks, so the rule for "set" lives in one place. I am deliberately not treating only 1 as set. If the server ever sends 2, isFaved() still returns true and markFaved(true) is a no-op, which is what the caller's == 0 test implies today.

I considered a different fix: making setDz_done and setIsfav adjust the counts themselves. That would break the caller, which already does its own increments and decrements. Its counts would then move twice. The existing setters must keep their exact behaviour, because other code depends on them writing one field and nothing else. New operations alongside the setters keep every current line working and give new code a safer path. I also thought about a single toggle method. An explicit wanted state is better because it makes repeated calls harmless. A toggle would flip back on a double tap.

Gson fills this class by field reflection, so the new methods do not change how replies are parsed. No field names change and no field is added, so the wire format stays as it is. The comment above dz_done becomes incomplete, and so does the file comment saying nothing here checks or computes. It should still say that the plain setters leave the partner field alone. It should also say that the new operations move both together, only on a real change, and never below zero.

Here is an example. A resume arrives with dz_done 0 and dz_cnt 4. Today the screen calls setDz_cnt(5) and sets the mark separately. If the handler runs twice, dz_cnt reaches 6. With the new code, markLiked(true) gives dz_done 1 and dz_cnt 5 and returns true. A second markLiked(true) returns false and dz_cnt stays 5. Then markLiked(false) returns to dz_done 0 and dz_cnt 4.

A second example covers inconsistent data. Say a reply carries isfav 1 and fav_cnt 0. Today setFav_cnt(getFav_cnt() - 1) yields -1. With markFaved(false), isfav becomes 0 and fav_cnt is Math.max(0, -1), which is 0. The method returns true because the mark did change. For a reply where isfav is 0 and fav_cnt is 0, markFaved(false) returns false and nothing moves.

Other edge cases: when no data object was filled, getData() still returns null, and callers must check that as before. These methods live on DataBean, so they only run once a bean exists. The int fields default to 0 when absent, so a missing dz_done reads as not liked, and markLiked(true) moves dz_cnt from 0 to 1.

Tests should pin down four things. A change of state moves the count by exactly one in the right direction. A repeat request for the current state returns false and leaves both fields unchanged. An unmark at count 0 leaves the count at 0. The is-checks treat any non-zero mark as set. The plain setters should also be checked to still write only their own field, so the caller that does its own arithmetic sees no difference.

@@ -45,8 +45,10 @@
         private int views_cnt;
         /**
          * dz_done and dz_cnt, like isfav and fav_cnt, are separate fields with separate setters.
-         * Changing a mark never updates its count, so a caller must set both, e.g. dz_done 0 to 1
-         * together with dz_cnt 4 to 5.
+         * The plain setters never touch the partner field, so a caller using them must set both,
+         * e.g. dz_done 0 to 1 together with dz_cnt 4 to 5. markLiked and markFaved instead change
+         * a mark and its count together: the count moves by one only when the mark really
+         * changes, and it never drops below 0.
          */
         private int dz_done;
         private int dz_cnt;
@@ -93,6 +95,13 @@
             this.downloaded = downloaded;
         }
 
+        /**
+         * True when the company has marked this resume as a favourite, i.e. isfav is not 0.
+         */
+        public boolean isFaved() {
+            return isfav != 0;
+        }
+
         public int getIsfav() {
             return isfav;
         }
@@ -113,6 +122,13 @@
             return views_cnt;
         }
 
+        /**
+         * True when the company has liked this resume, i.e. dz_done is not 0.
+         */
+        public boolean isLiked() {
+            return dz_done != 0;
+        }
+
         public int getDz_done() {
             return dz_done;
         }
@@ -129,12 +145,38 @@
             this.dz_cnt = dz_cnt;
         }
 
+        /**
+         * Sets dz_done to 1 or 0 and moves dz_cnt by one to match, never below 0. Returns false
+         * and changes nothing when the like mark is already in the wanted state.
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            dz_done = liked ? 1 : 0;
+            dz_cnt = liked ? dz_cnt + 1 : Math.max(0, dz_cnt - 1);
+            return true;
+        }
+
         public int getFav_cnt() {
             return fav_cnt;
         }
 
         public void setFav_cnt(int fav_cnt) {
             this.fav_cnt = fav_cnt;
+        }
+
+        /**
+         * Sets isfav to 1 or 0 and moves fav_cnt by one to match, never below 0. Returns false
+         * and changes nothing when the favourite mark is already in the wanted state.
+         */
+        public boolean markFaved(boolean faved) {
+            if (isFaved() == faved) {
+                return false;
+            }
+            isfav = faved ? 1 : 0;
+            fav_cnt = faved ? fav_cnt + 1 : Math.max(0, fav_cnt - 1);
+            return true;
         }
 
         public String getTrue_name() {
